The right-handed monster's movement routine repeats the same few statements over and over. Every one of its four facing states writes "clear the old cell, place the monster in the new cell, then check for Robbo" out in full, and "turn in place, then check" is repeated as well. Index arithmetic like `bx + (by - 1) * CAVE_WIDTH` appears many times, so a wrong sign or offset in one copy would be easy to miss. I want the routine shorter and easier to read. Every move, turn, marker character and Robbo check must behave exactly as it does today.

`serv` handles a monster that keeps to its right-hand wall. It reads the character at `bx + by * CAVE_WIDTH` and branches on four facing codes: `'\u0019'`, `'\u0051'`, `'\u0053'` and `'\u0055'`. Each branch has the same shape. It probes a first direction with `getBit`, then a second one, and if both are blocked it turns in place. Every outcome ends in `check`, which reports whether Robbo is adjacent to the monster's resulting position.

The weakness is repetition. Each of the eight moves is three statements. One writes `'\u0000'` into the old cell, one writes the new facing code into the target cell, and one returns `check` on the target coordinates. Each of the four turns is two statements: overwrite the current cell, then return `check(bx, by)`. The target coordinates therefore appear twice per move, once inside an index expression such as `(bx + 1) + by * CAVE_WIDTH` and once as arguments to `check`. Nothing ties the two together. If someone tweaks the direction table and updates the write but not the check, the monster moves one way and the game looks for Robbo around a different cell. That bug would be hard to spot by reading, because all the copies look alike.

My plan is to pull the two recurring actions into small package-level methods next to `check`. A `move(bx, by, nx, ny, c)` clears the source cell, writes `c` at the target and returns `check(nx, ny)`. A `turn(bx, by, c)` writes `c` at the current cell and returns `check(bx, by)`. Each move then names its target coordinates exactly once. The index formula `x + y * CAVE_WIDTH` for writes lives in the two helpers, as it already does for neighbour reads inside `getBit`.

I also considered a more ambitious option. The four branches differ only in two direction offsets, two target codes and one turn code. I could encode them in a table and write a single generic routine, or a `switch` that calls one helper with nine arguments. That would cut the most lines. It would also replace readable branches, each commented in the file's own language with "nic na górze?", "nic na prawo?" and so on, with rows of bare numbers. Anyone checking the wall-following rule would have to decode the table. Keeping the if/else structure and its comments while shrinking only the bodies gets most of the benefit, and the decision logic stays visible.

I am not flattening the `else { if ... }` nesting into early returns either. Every branch already returns, so it would be safe. But it would rewrite every line of the method for a purely cosmetic gain, and that is not what this change is about.

The behaviour has to match exactly, including the order of writes. The current code clears the old cell before writing the new one, and `move` keeps that order. In every call the target differs from the source by exactly one step, so the order does not change the final contents anyway. The marker codes must be carried over unchanged. Moves to the right write `'\u0099'` rather than `'\u0019'`, and moves downward write `'\u00D5'` rather than `'\u0055'`. That extra high bit probably stops a monster that moved ahead in the scan from being served again in the same pass. `getBit` masks with `& 127`, so the high bit does not affect collision tests. Moves up and left write `'\u0051'` and `'\u0053'` without the high bit, and I keep those exactly too.

Here is one example with a `'\u0019'` monster at (5,10) and an empty cell at (5,9). Today index 185 (5 + 10·18) becomes `'\u0000'`, index 167 (5 + 9·18) becomes `'\u0051'`, and the result is `check(5, 9)`. After the change, `move(5, 10, 5, 9, '\u0051')` performs the same two writes to the same indices and returns the same `check(5, 9)`.

A second example covers a turn. Take a `'\u0053'` monster at (3,4) with both (3,5) and (2,4) blocked. Today index 75 (3 + 4·18) is overwritten with `'\u0051'` and `check(3, 4)` is returned. With `turn(3, 4, '\u0051')` the same write and the same check happen.

Two edge cases matter. `getBit` swallows out-of-range reads and returns 0, which means a cell off the array looks empty. The write in the original code would then throw an index exception. `move` performs the same write with the same index, so the outcome near the array edges is identical, and the cave border probably prevents it from arising in practice. Second, `caveChar` is refreshed from `cave.caveChar` at the top of `serv`, and the helpers use that field. Since they are only ever called from inside `serv`, they always see the same array the branch reads from. `RobboCanvas` constructs the class with `(this, cave)` and calls `serv(bx, by)` under a `B_MON_RIGHT` test. None of that changes, and `serv`, `check` and `getBit` keep their signatures.

A test should pin down each of the twelve outcomes: for every facing code, first direction free, only the second free, and both blocked. Each case should assert the full contents of the source and target cells, including the high-bit markers. Robbo should be placed next to the target in one case and next to the source in another, so the test proves that `check` looks at the new position after a move and at the same cell after a turn.

@@ -20,66 +20,59 @@
 
         if (caveChar[bx + by * CAVE_WIDTH] == '\u0019') { // mon. w prawo
             if (getBit(bx, by - 1) == 0) { // nic na górze?
-                caveChar[bx + by * CAVE_WIDTH] = '\u0000';
-                caveChar[bx + (by - 1) * CAVE_WIDTH] = '\u0051'; // w górę
-                return check(bx, by - 1);
+                return move(bx, by, bx, by - 1, '\u0051'); // w górę
             } else {
                 if (getBit(bx + 1, by) == 0) { // nic na prawo?
-                    caveChar[bx + by * CAVE_WIDTH] = '\u0000';
-                    caveChar[(bx + 1) + by * CAVE_WIDTH] = '\u0099'; // prawo
-                    return check(bx + 1, by);
+                    return move(bx, by, bx + 1, by, '\u0099'); // prawo
                 } else { // odkręć
-                    caveChar[bx + by * CAVE_WIDTH] = '\u0055'; // w dół
-                    return check(bx, by);
+                    return turn(bx, by, '\u0055'); // w dół
                 }
             }
         } else if (caveChar[bx + by * CAVE_WIDTH] == '\u0051') { // w górę
             if (getBit(bx - 1, by) == 0) { // nic na lewo?
-                caveChar[bx + by * CAVE_WIDTH] = '\u0000';
-                caveChar[(bx - 1) + by * CAVE_WIDTH] = '\u0053'; // w lewo
-                return check(bx - 1, by);
+                return move(bx, by, bx - 1, by, '\u0053'); // w lewo
             } else {
                 if (getBit(bx, by - 1) == 0) { // nic na górze?
-                    caveChar[bx + by * CAVE_WIDTH] = '\u0000';
-                    caveChar[bx + (by - 1) * CAVE_WIDTH] = '\u0051'; // w górę
-                    return check(bx, by - 1);
+                    return move(bx, by, bx, by - 1, '\u0051'); // w górę
                 } else { // odkręć
-                    caveChar[bx + by * CAVE_WIDTH] = '\u0019'; // prawo
-                    return check(bx, by);
+                    return turn(bx, by, '\u0019'); // prawo
                 }
             }
         } else if (caveChar[bx + by * CAVE_WIDTH] == '\u0053') { // w lewo
             if (getBit(bx, by + 1) == 0) { // nic pod nim?
-                caveChar[bx + by * CAVE_WIDTH] = '\u0000';
-                caveChar[bx + (by + 1) * CAVE_WIDTH] = '\u00D5'; // w dół
-                return check(bx, by + 1);
+                return move(bx, by, bx, by + 1, '\u00D5'); // w dół
             } else {
                 if (getBit(bx - 1, by) == 0) { // nic na lewo?
-                    caveChar[bx + by * CAVE_WIDTH] = '\u0000';
-                    caveChar[(bx - 1) + by * CAVE_WIDTH] = '\u0053'; // w lewo
-                    return check(bx - 1, by);
+                    return move(bx, by, bx - 1, by, '\u0053'); // w lewo
                 } else { // odkręć
-                    caveChar[bx + by * CAVE_WIDTH] = '\u0051'; // w górę
-                    return check(bx, by);
+                    return turn(bx, by, '\u0051'); // w górę
                 }
             }
         } else if (caveChar[bx + by * CAVE_WIDTH] == '\u0055') { // w dół
             if (getBit(bx + 1, by) == 0) { // nic na prawo?
-                caveChar[bx + by * CAVE_WIDTH] = '\u0000';
-                caveChar[(bx + 1) + by * CAVE_WIDTH] = '\u0099'; // prawo
-                return check(bx + 1, by);
+                return move(bx, by, bx + 1, by, '\u0099'); // prawo
             } else {
                 if (getBit(bx, by + 1) == 0) { // nic pod nim?
-                    caveChar[bx + by * CAVE_WIDTH] = '\u0000';
-                    caveChar[bx + (by + 1) * CAVE_WIDTH] = '\u00D5'; // w dół
-                    return check(bx, by + 1);
+                    return move(bx, by, bx, by + 1, '\u00D5'); // w dół
                 } else { // odkręć
-                    caveChar[bx + by * CAVE_WIDTH] = '\u0053'; // w lewo
-                    return check(bx, by);
+                    return turn(bx, by, '\u0053'); // w lewo
                 }
             }
         }
         return false;
+    }
+
+    // Przesuwa potwora z (bx,by) na (nx,ny) i sprawdza, czy dotyka Robbo
+    boolean move(int bx, int by, int nx, int ny, char c) {
+        caveChar[bx + by * CAVE_WIDTH] = '\u0000';
+        caveChar[nx + ny * CAVE_WIDTH] = c;
+        return check(nx, ny);
+    }
+
+    // Obraca potwora w miejscu i sprawdza, czy dotyka Robbo
+    boolean turn(int bx, int by, char c) {
+        caveChar[bx + by * CAVE_WIDTH] = c;
+        return check(bx, by);
     }
 
     boolean check(int bx, int by) {
